The group popup gives a user no way to check what a shortcut points to without launching it. A call shortcut shows only its name, not the stored number. A web shortcut hides its address, and a folder shortcut hides which group it opens. For an ordinary app there is no quick route to its system app info screen. Pressing and holding a slot should reveal this instead of launching. An installed app should open its app info screen. The call, web and folder shortcuts should show the stored number, address or target group name, and the popup should stay open.

Today every filled slot gets exactly one interaction. In the loop over the group's items, both the ImageButton and the TextView of a slot receive an OnClickListener that calls launchShortcut with that slot's AppItem. Nothing else is bound. A long press therefore probably ends up as an ordinary click when the finger lifts, so it launches the shortcut and closes the popup. The label is the only information on screen. For the three custom types it is the user's customLabel, or the stored label when that is empty. The data a user would want to confirm is never shown: the number in item.value for a call shortcut, the address for a web shortcut, or the group id a folder shortcut opens.

The wanted behaviour is a press-and-hold on a slot, on either its icon or its label, that reveals the target without starting it. The popup is small and already has a fixed tap-to-launch meaning for each slot, so a long press is the natural second gesture. It needs no new views in the layout and does not change what a tap does.

I keep the binding out of the seven-way if/else chain. Adding a long-click listener inside every branch would spread fourteen near-identical anonymous classes across the loop. Instead, after the loop I collect the seven buttons and seven labels into two arrays and walk them. The bound is `i<apps.size() && i<slotButtons.length`, which mirrors the existing rule that only the first seven items get a slot. A group with nine items binds slots 1 to 7 and ignores items 8 and 9. A group with three items binds only slots 1 to 3, so empty slots get no long-press behaviour. For the name to show, I read the slot label's text once the loop has set it. That way I reuse the result of the customLabel/label fallback instead of repeating that logic. One listener object per slot is shared by the icon and the label. It returns true, so the long press is consumed and the click does not also fire.

The work itself goes into a new method, showShortcutDetails, which follows the same packageName dispatch as launchShortcut. For favorite_custom_call_auto, favorite_custom_call_direct and favorite_custom_web, it shows a toast with the shown name, a line break and the stored value. The value goes through CommonUtil.nullToEmpty, so a missing value shows an empty second line instead of "null". For favorite_group_folder, it parses item.value as an int and asks repository.getGroupName for the target's name, the same call onCreate makes for its own title. A non-numeric value is caught and leaves the name empty. Any other favorite_ name, which covers the plain favorite_custom_call with no stored number, gets a toast with just the name. In all of these cases the popup stays open, because the user only asked to look.

Anything that is not a favorite_ pseudo name is treated as a real package, the same assumption launchShortcut makes in its final else. For those items I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from item.packageName. I add FLAG_ACTIVITY_NEW_TASK as the dialer, web and app launches do, then finish the popup with no transition, as launchShortcut does after starting something. I considered checking first whether the package is installed, reusing the launcher query from launchShortcut. But the app info screen is useful even for an app without a launcher entry, and a query over all launcher activities on every long press is wasteful. Instead the start is wrapped in a try/catch that falls back to the name toast and returns without finishing, in the file's usual style of swallowing exceptions. If the settings screen cannot be started, the user stays in the popup.

This needs a new import for android.provider.Settings. It also needs one more sentence in the header comment describing the long press, so that the comment still describes what the class does. The existing comments about final variables, the seven-slot limit and the ordering before bindCloseListeners stay true. The new block sits after the loop and before that call, and it needs nothing from the border views.

Take a worked example: a slot holding favorite_custom_call_auto with customLabel "Home" and value "1234". At present, holding that slot probably opens the dialer once released: the dialer opens with tel:1234 and the popup finishes. Afterwards, holding it shows a long toast reading "Home" over "1234", and the popup remains. Tapping it still opens the dialer exactly as before. Now take a slot for an installed app whose label is shown. Holding it now opens that app's system info screen and the popup closes. Before, it would have launched the app.

A folder shortcut whose value is "3" and whose target group is named "Work" shows its own name over "Work". If the value were "abc", parseInt throws, the target name stays empty, and the toast shows the name over an empty line. This matches how onCreate tolerates a bad id and does not crash.

Callers are unaffected. AppSettingActivity and NotificationReceiver only start this activity with an intent. The "groupIdx" extra, the click behaviour, the close listeners and launchShortcut's signature are all unchanged. The new method is public, like launchShortcut, but nothing outside depends on it.

A test should pin several things. A long press on a filled slot does not call launchShortcut. Slots beyond the item count, and items beyond the seventh, get no long-click listener. A call or web item shows its value and keeps the activity running. A folder item resolves the group name through the DAO. A real package starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the new-task flag, and then the activity finishes.

@@ -5,7 +5,9 @@
  * loads the group's items and name from FavoriteDao, fills the slots and makes the four border
  * areas close the popup. launchShortcut builds an intent from the item's pseudo package name
  * (dialer, web page, nested group) or starts the installed app, falling back to its store page,
- * and then finishes the popup.
+ * and then finishes the popup. A long press on a slot shows where the shortcut leads instead of
+ * launching it: the system app info screen for an installed app, or a message with the stored
+ * number, web address or target group name for the pseudo types.
  */
 package kr.co.cysaria.favorite.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -352,6 +355,26 @@
 
                 app7Layout.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A long press on a slot's icon or label shows what the shortcut points to instead of
+        // launching it. Only slots that received an item above get the listener.
+        ImageButton[] slotButtons = {app1Button, app2Button, app3Button, app4Button,
+                app5Button, app6Button, app7Button};
+        TextView[] slotLabels = {app1Label, app2Label, app3Label, app4Label,
+                app5Label, app6Label, app7Label};
+        for(int i=0; i<apps.size() && i<slotButtons.length; i++){
+            final AppItem item = apps.get(i);
+            final String shownName = slotLabels[i].getText().toString();
+            View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShortcutDetails(item, shownName);
+                    return true;
+                }
+            };
+            slotButtons[i].setOnLongClickListener(detailsListener);
+            slotLabels[i].setOnLongClickListener(detailsListener);
         }
 
         // Must run after the border views are looked up above; called earlier it would find those
@@ -439,6 +462,40 @@
     }
 
     /**
+     * Shows where a shortcut leads without starting it. An installed app opens its system app
+     * info screen and the popup closes; the pseudo types show their stored number, web address
+     * or target group name in a toast and the popup stays open.
+     */
+    public void showShortcutDetails(AppItem item, String shownName) {
+        String value = CommonUtil.nullToEmpty(item.value);
+        if(item.packageName.equals("favorite_custom_call_auto")
+                || item.packageName.equals("favorite_custom_call_direct")
+                || item.packageName.equals("favorite_custom_web")){
+            CommonUtil.showToast(FolderActivity.this, shownName + "\n" + value, Toast.LENGTH_LONG);
+        }else if(item.packageName.equals("favorite_group_folder")){
+            String targetName = "";
+            try{
+                targetName = repository.getGroupName(Integer.parseInt(value));
+            }catch (Exception e){
+            }
+            CommonUtil.showToast(FolderActivity.this, shownName + "\n" + CommonUtil.nullToEmpty(targetName), Toast.LENGTH_LONG);
+        }else if(item.packageName.startsWith("favorite_")){
+            CommonUtil.showToast(FolderActivity.this, shownName, Toast.LENGTH_LONG);
+        }else{
+            try{
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+item.packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }catch (Exception e){
+                CommonUtil.showToast(FolderActivity.this, shownName, Toast.LENGTH_LONG);
+                return;
+            }
+            this.finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Each of the four border areas around the slots closes the popup without an animation when
      * tapped, so a tap outside the icons dismisses it.
      */
